When the system recreates this activity, for example after a configuration change or after the process was killed in the background, it starts from scratch. It builds and adds another ConfirmMyProfileListFragment although the FragmentManager has already brought the earlier one back. It also forgets the item count that was already reported, so leaving the screen before a new report gives the caller a cancelled result.

After recreation, the screen should continue with the restored list fragment, and the caller should still get the last reported count. A first launch, and a screen that never reported a count, must behave as they do today.

The activity has two pieces of state that matter beyond onCreate: the list fragment held in partyProfileRequestListFragment, and the result that currentItemListCount sets. Neither is handled when Android destroys the activity and creates a new instance of it. onCreate receives savedInstanceState, but setReceiveList behaves the same way whether this is a first launch or a recreation.

The fragment side follows directly from setReceiveList. It always calls ConfirmMyProfileListFragment.newInstance and passes the new object to addFragment for the fl_request container. On a recreation, super.onCreate has by then restored the fragment that was in that container. If addFragment performs an add, which its name suggests but which still has to be checked in BaseActivity, two list fragments end up in the same container, and each further recreation adds one more. If it performs a replace instead, the restored fragment is thrown away together with whatever state it had saved. Both outcomes are wrong.

The result side is less obvious. currentItemListCount puts the count into the launching Intent and calls setResult with RESULT_OK. The result code and data belong to the Activity instance, and the platform does not save them, so a recreated activity starts with RESULT_CANCELED and no data. The list fragment calls currentItemListCount on its host, and it probably does so again once its list has loaded. That leaves a window after each recreation, and if loading fails the window lasts until the user leaves. KnockUserFragment launches this activity, so it is the caller that would miss the count.

Take a list that has reported a count of 7. The user rotates the device and presses back before the list reports again. Under the present lines, the new instance never calls setResult, so the caller receives RESULT_CANCELED. Under the new lines, onSaveInstanceState stores 7, the new instance passes 7 to currentItemListCount during onCreate, and the caller receives RESULT_OK with 7 under DEF_INTENT_DATA_KEY_CONFIRM_MY_PROFILE_LIST_ITEM_COUNT. A count of 0 has to work in the same way, because an empty list is a legitimate report. That is why reportedItemCount is an Int? and why the restoring code asks containsKey, rather than reading the value with a default of 0. If nothing was ever reported, no key is written, and the recreated activity keeps the default result just as a fresh one does.

For the count, I considered reading it back from the launching Intent, since currentItemListCount already writes it there. That can work when the activity is relaunched within the same process, where the modified Intent object is reused. It fails after process death, because the system then delivers its own copy of the Intent, which never received the extra. Saved instance state covers both cases, so I use only that. Restoring goes through currentItemListCount itself, so there is still a single place that builds the result, and reportedItemCount is set again for a second recreation.

For the fragment, the shortest fix would be to call setReceiveList only when savedInstanceState is null. That would leave the lateinit property partyProfileRequestListFragment unassigned after a recreation, and onActivityResult would then throw as soon as a result arrived. So setReceiveList looks up the fragment in fl_request through supportFragmentManager, assigns it if it is a ConfirmMyProfileListFragment, and returns. Otherwise it creates and adds one exactly as before. On a first launch the container is empty, so that path does not change.

Order matters in one place. A restored fragment goes through part of its lifecycle inside super.onCreate, and it could already report a count there. Such a count is newer than the saved one, so restoreReportedItemCount returns early when reportedItemCount is not null. The saved count is restored after confirmMyProfileListActivityDTO is assigned and before reConnectedWidget runs. Any report that comes later simply replaces the restored value, which matches the rule already documented on currentItemListCount.

Reusing the restored fragment relies on it getting serviceRno and serviceId back by itself. newInstance probably stores them as fragment arguments, which the FragmentManager restores, but this has to be confirmed in ConfirmMyProfileListFragment. If it kept them in plain fields, the fragment that the system already recreates today would lack them as well, and the right place to fix that would be the fragment.

The comment in onActivityResult says that the list fragment is created in setReceiveList, which is no longer always true, so I reword it. The forwarding call itself stays as it is. The header comment also needs to describe what happens on recreation. The signature of currentItemListCount, its extra key and its result code do not change, so the fragment's call to it keeps compiling and has the same effect.

A test should launch the activity with a valid DTO, report 7, recreate it and check that the result is RESULT_OK with 7, then repeat this with 0. A second case should recreate without any report and expect RESULT_CANCELED. A third should check that after two recreations the FragmentManager holds exactly one ConfirmMyProfileListFragment, and that partyProfileRequestListFragment refers to that instance. It is also worth checking that a count reported after recreation overrides the restored one.

@@ -1,8 +1,11 @@
 /*
  * Opens a ConfirmMyProfileListFragment for one service and reports an item count back to the
- * caller. onCreate reads a DTO from the launching Intent, sets up the toolbar, and adds the
+ * caller. onCreate reads a DTO from the launching Intent, sets up the toolbar, and shows the
  * fragment built from the DTO's serviceRno and serviceId. Activity results received here are
  * passed on to that fragment.
+ *
+ * When the system recreates the activity, the fragment restored by the FragmentManager is used
+ * again and the last reported count is set as the result again.
  */
 package com.calnelor.go.presentation.view.main.msg.fragment.knock.activity.request
 
@@ -26,16 +29,30 @@
         internal const val DEF_INTENT_DATA_KEY_REQUEST_LIST_ITEM_INFO = "request_list_item_info"
         internal const val DEF_INTENT_DATA_KEY_CONFIRM_MY_PROFILE_LIST_ITEM_COUNT = "confirm_my_profile_list_item_count"
         internal const val DEF_INTENT_REQUEST_CODE = 3302
+
+        /**
+         * Saved-state key of the last reported count. The key is absent when no count has been
+         * reported, which keeps that case apart from a reported count of 0.
+         */
+        private const val STATE_KEY_REPORTED_ITEM_COUNT = "reported_item_count"
     }
 
     private lateinit var confirmMyProfileListActivityDTO: ConfirmMyProfileListActivityDTO
     lateinit var partyProfileRequestListFragment: ConfirmMyProfileListFragment
 
     /**
+     * Last count passed to currentItemListCount, or null as long as none has been reported.
+     */
+    private var reportedItemCount: Int? = null
+
+    /**
      * Writes count into the launching Intent and sets RESULT_OK. Each call replaces the earlier
-     * count, so the caller gets the last value set before finish.
+     * count, so the caller gets the last value set before finish. The count is also remembered
+     * for onSaveInstanceState, because the result is lost when the activity is recreated.
      */
     fun currentItemListCount(count: Int) {
+        reportedItemCount = count
+
         val intent = intent?.apply { putExtra(DEF_INTENT_DATA_KEY_CONFIRM_MY_PROFILE_LIST_ITEM_COUNT, count) }
 
         setResult(Activity.RESULT_OK, intent)
@@ -60,6 +77,8 @@
             confirmMyProfileListActivityDTO = this
         }
 
+        savedInstanceState?.let { restoreReportedItemCount(it) }
+
         // This must run after the DTO is assigned, because setReceiveList reads it.
         reConnectedWidget()
     }
@@ -67,8 +86,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every result is handed to the list fragment created in setReceiveList.
+        // Every result is handed to the list fragment that setReceiveList restored or created.
         partyProfileRequestListFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without a report, so the recreated activity keeps the default result.
+        reportedItemCount?.let { outState.putInt(STATE_KEY_REPORTED_ITEM_COUNT, it) }
+    }
+
+    /**
+     * Reports the count saved by onSaveInstanceState again, because a recreated activity starts
+     * without a result. A count that the restored fragment has already reported during
+     * super.onCreate is newer than the saved one and is kept.
+     */
+    private fun restoreReportedItemCount(savedInstanceState: Bundle) {
+        if (reportedItemCount != null) return
+        if (!savedInstanceState.containsKey(STATE_KEY_REPORTED_ITEM_COUNT)) return
+
+        currentItemListCount(savedInstanceState.getInt(STATE_KEY_REPORTED_ITEM_COUNT))
     }
 
     private fun reConnectedWidget() {
@@ -86,6 +124,15 @@
     }
 
     private fun setReceiveList() {
+        // After a recreation the FragmentManager has already put the earlier fragment back.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_request) as? ConfirmMyProfileListFragment
+
+        if (restoredFragment != null) {
+            partyProfileRequestListFragment = restoredFragment
+
+            return
+        }
+
         partyProfileRequestListFragment = ConfirmMyProfileListFragment.newInstance(confirmMyProfileListActivityDTO.serviceRno, confirmMyProfileListActivityDTO.serviceId)
         addFragment(findViewById<FrameLayout>(R.id.fl_request).id, partyProfileRequestListFragment)
     }
